Logcat output from the app's logger is hard to read. Every line is printed under the single tag "Logger", so you cannot filter logcat by the screen or class that wrote a line. Long entries are also cut off by logcat, and when a throwable is involved its stack trace is the first thing lost.

Each line should carry a tag named after the calling class, short enough for older Android releases. Long text should reach logcat whole, split where needed. Planted trees should receive the same tag instead of null, so crash reports can say where an error was logged.

Today every public entry point funnels into write, which formats the text and then calls Log.println with the constant TAG, whose value is "Logger". The comment above that constant says outright that every logcat line uses it and that trees receive a null tag instead, and Tree.log documents the tag as always null. So the only thing logcat knows about a line is its priority and the fixed word "Logger". The app logs from fragments, view models, repositories and helpers alike, so a filter on tag is useless: everything lands in one bucket.

The second weakness sits in the same spot. When a throwable is given, write prints text + '\n' + Log.getStackTraceString(t) in one Log.println call. Logcat keeps only about 4 KB of a single entry, so a long message, such as a server reply interpolated into a warning, pushes the appended stack trace past the cut. The tail of the entry is then silently lost, and the trace is usually the part a reader needs. Both problems concern how lines reach logcat, so I handle them together in the one place that prints.

For the tag, one option is an explicit tag argument on every entry point. That means new overloads on some twenty methods plus every caller changing. The class doc already shows the workaround callers use now: Logger.debug(TAG, "text") puts the tag into the message. Deriving the tag from the caller needs no call site to change, and those existing calls keep producing the same message text. So write first asks a new callerTag helper for a tag. It builds a Throwable, walks its stack trace and takes the first frame whose class name is not Logger's own. The frames belonging to callerTag, write and the public method all have Logger's class name, so the first foreign frame is the code that called the logger. If no such frame exists, which should not happen, the old TAG value is kept as the fallback. TAG therefore stays, and its comment changes to say what it is now for.

Turning a class name into a tag happens in createTag. It drops the package by cutting after the last '.', then cuts at the first '$'. That one rule covers Java anonymous classes ("Foo$1"), Kotlin lambdas, which are probably compiled to names like "Foo$method$1", Kotlin companions ("Foo$Companion") and inner classes. All of them get the enclosing class's name. Stripping only numeric suffixes would keep noisy names like "Foo$onViewCreated", and I would rather have one stable tag per source file. The cost is that an inner class such as BattleMeApplication's CrashlyticsTree is tagged with its outer class. I accept that. If '$' is at position zero, nothing is cut, and an empty result falls back to TAG so Log.println never gets an empty tag.

Tag length is the other constraint. Before API 26, logcat limits tags to 23 characters, so createTag truncates to MAX_TAG_LENGTH when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. That needs the android.os.Build import, from the same platform library the file already uses through android.util.Log. On newer releases the full simple name is kept.

Here is a concrete case. DraftRepository calls Logger.w("Cannot getWritableDatabase! %s", exception). Today logcat shows tag "Logger" and the tree receives tag null. With the change, logcat shows tag "DraftRepository" and the tree receives "DraftRepository"; the message text is unchanged. A call from DraftsLyricsPageFragment, a 24-character name, is tagged "DraftsLyricsPageFragment" on API 26 and later, and "DraftsLyricsPageFragmen" below it.

Building a Throwable on every call has a cost. Every call already goes to logcat unconditionally, with no level filtered out, so the logger is not free today, and an extra stack walk is small next to the system call that println makes. Thread.currentThread().getStackTrace() would work as well, but it adds platform frames at the top that would also have to be skipped. new Throwable().getStackTrace() starts at callerTag, so skipping Logger's own class name is enough.

For the trees, write now passes the derived tag instead of null. This is the one change a tree will notice. The Tree.log doc changes to say that the tag is the calling class's simple name and never null. The tree the application plants for the crash reporter probably ignores the tag today because it was always null, so a non-null value does not break it, and it can now attach where the error came from. Trees still get the bare text and the throwable, never the appended stack trace and never split pieces. The comment in write about the stack trace being appended only for logcat stays true.

For the 4 KB limit, the two Log.println calls in write become calls to a new print helper with the same priority, tag and text. Text of at most MAX_LOG_LENGTH, which I set to 4000 to leave room under logcat's limit, goes out in one println exactly as before, so ordinary lines look the same. Longer text is cut into pieces. Each piece ends at the last newline at or before start + MAX_LOG_LENGTH, provided that newline lies after start. Otherwise it ends exactly at the limit. A newline that ends a piece is skipped, so no piece begins with the break that ended the one before.

Termination and emptiness need care. end starts as min(length, start + MAX_LOG_LENGTH), which is greater than start while start < length. It is only moved back to a newline strictly greater than start, so every piece is non-empty and the loop always advances. With a blank line ("\n\n"), the second newline may be at start itself; it is then not used as a cut, the piece simply begins with it, and the loop still moves on. Empty text takes the short path and prints an empty line, as today.

As an example, a 5000-character message with no newline is printed today as one entry that logcat truncates. Under print it becomes a 4000-character piece and then a 1000-character piece. A 3900-character message with a throwable becomes 3900 characters, a newline, then the trace lines, more than 4000 in total. The first piece ends at the last line break of the trace that fits in the window, and the remaining trace lines follow as a second entry, so no frame is lost.

The file's header comment also describes one fixed tag and the hand-off of text and throwable to the trees. I rewrite it to describe the derived tag, the split printing and the tag passed to trees. The class javadoc gains a sentence on how lines are tagged. The note about no level being filtered and about the lock around the tree list stays, because none of that changes. plant, format and the copy taken under the lock are untouched.

A test should pin down createTag on a plain name, an anonymous name, a Kotlin-style lambda name, a companion name and a name longer than 23 characters. It should check that callerTag called from a test class returns that class's simple name, and that a tree receives that tag. For print, on a shadowed Log, it should check that 4000 characters go out as one entry, 4001 characters without newlines as pieces of 4000 and 1, and that multi-line text splits only at newlines when one lies inside the window.

@@ -1,12 +1,15 @@
 /*
  * Every logging call, whatever its name or level, passes through one private write method. That
- * method formats the message, prints it to logcat under one fixed tag, and then hands the same
- * text and throwable to each planted Tree. The public entry points differ only in the priority
- * they pass and in whether they take a throwable, and no level is filtered out. The tree list is
- * static state guarded by its own lock, so plant may run while other threads are logging.
+ * method formats the message, works out a tag from the class that called the logger, prints the
+ * text to logcat under that tag (split into pieces that logcat will not cut off), and then hands
+ * the same tag, text and throwable to each planted Tree. The public entry points differ only in
+ * the priority they pass and in whether they take a throwable, and no level is filtered out. The
+ * tree list is static state guarded by its own lock, so plant may run while other threads are
+ * logging.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -14,7 +17,8 @@
 
 /**
  * The app's log. Every line goes to logcat and to each planted {@link Tree} (the application
- * plants one that reports errors to the crash reporter).
+ * plants one that reports errors to the crash reporter). Lines are tagged with the simple name of
+ * the calling class, so that logcat can be filtered by the screen or component that wrote them.
  *
  * A message with arguments is a String.format pattern; when it holds no '%' the arguments are
  * appended after it, so that Logger.debug(TAG, "text") keeps both parts.
@@ -22,9 +26,20 @@
 public class Logger {
 
     /**
-     * Every logcat line uses this tag, while the trees receive a null tag instead.
+     * The fallback tag, used only when no caller outside this class can be found on the stack.
      */
     private static final String TAG = "Logger";
+
+    /**
+     * Before API 26, logcat limits tags to this many characters.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Logcat cuts off a single entry at roughly 4 KB, so longer text is printed in pieces of at
+     * most this many characters.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * Guarded by synchronizing on the list itself; plant and write both lock it.
@@ -34,8 +49,9 @@
     /** A receiver of log lines, planted with {@link #plant(Tree)}. */
     public abstract static class Tree {
         /**
-         * From write, the tag is always null and t may be null, but the message is never null (at
-         * worst an empty string).
+         * From write, the tag is the simple name of the calling class (never null) and t may be
+         * null, but the message is never null (at worst an empty string). The message is the whole
+         * text, never split into logcat pieces and never carrying the stack trace.
          */
         public abstract void log(int priority, String tag, String message, Throwable t);
     }
@@ -154,6 +170,7 @@
     }
 
     private static void write(int priority, Throwable t, String message, Object... args) {
+        String tag = callerTag();
         String text = format(message, args);
         // A null message with no throwable is logged as an empty line, so the trees never receive
         // null text.
@@ -163,9 +180,9 @@
         if (t != null) {
             // The stack trace is appended only for logcat; trees get the bare text plus the
             // throwable itself.
-            Log.println(priority, TAG, text + '\n' + Log.getStackTraceString(t));
+            print(priority, tag, text + '\n' + Log.getStackTraceString(t));
         } else {
-            Log.println(priority, TAG, text);
+            print(priority, tag, text);
         }
         List<Tree> planted;
         synchronized (trees) {
@@ -174,7 +191,71 @@
             planted = new ArrayList<>(trees);
         }
         for (Tree tree : planted) {
-            tree.log(priority, null, text, t);
+            tree.log(priority, tag, text, t);
+        }
+    }
+
+    /**
+     * Finds the first stack frame outside this class and turns its class name into a tag. Every
+     * frame of the logger itself (this method, write and the public entry point) carries this
+     * class's name, so the first other frame is the code that called the logger.
+     */
+    private static String callerTag() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String loggerName = Logger.class.getName();
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (!className.equals(loggerName)) {
+                return createTag(className);
+            }
+        }
+        return TAG;
+    }
+
+    /**
+     * The package is dropped, and so is everything from the first '$', so that anonymous classes,
+     * lambdas, companions and inner classes are tagged with their enclosing class.
+     */
+    private static String createTag(String className) {
+        String tag = className.substring(className.lastIndexOf('.') + 1);
+        int nested = tag.indexOf('$');
+        if (nested > 0) {
+            tag = tag.substring(0, nested);
+        }
+        if (tag.isEmpty()) {
+            return TAG;
+        }
+        // API 26 lifted the length limit on tags; older releases keep only the first characters.
+        if (tag.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            tag = tag.substring(0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
+
+    /**
+     * Prints text to logcat so that no entry is cut off. Short text is one entry, as before; longer
+     * text is split into pieces that end at the last newline within the limit, or at the limit
+     * itself when a single line is longer than that. A newline that ends a piece is not printed.
+     */
+    private static void print(int priority, String tag, String text) {
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_LOG_LENGTH);
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
